Each successful createHttpClient call replaces the manager's OkHttp client, but nothing closes the connections the earlier client left idle. They keep sockets open until OkHttp times them out. Nor can an app drop the current client once it has finished with this endpoint.

Replacing a client should promptly close its idle connections, and callers need a way to let go of the current client with the same effect. Running requests, and code still holding an earlier client, must keep working. A successful call should return the client it built, even if another thread replaces or drops it meanwhile. Failed creation should behave as today.

createHttpClient asks OkHttpClientFactory for a client, stores it in the public field httpClient, and returns whatever the field holds at the end. The existing comment says plainly that a later call replaces the earlier client. What it leaves out is that the earlier client is merely forgotten. An OkHttpClient carries a connection pool, and kept-alive connections in that pool stay open after the last reference in this class is gone. By default OkHttp holds an idle connection for about five minutes, so an app that rebuilds its client several times in a row can have several sets of sockets open with no further use for them.

The second gap is related. Once a client is stored, the only way to displace it through this manager's methods is to build another one. Code that has finished with the endpoint can set the public field to null, but that again leaves the pool alone. So I want one operation that swaps the field and tidies up whatever it displaces, used both by creation and by a new public releaseHttpClient method.

Take two successful calls as an example. The first returns client A, and one finished request leaves one idle connection in A's pool. The second returns client B. Under the present lines the field holds B while A's pool still has its one connection until the timeout. Under the new lines the field holds B and A's pool is emptied shortly afterwards. If releaseHttpClient follows, the field becomes null and B's idle connections are closed in the same way.

The choice that matters most is how hard to shut the old client down. Cancelling its calls or shutting down its dispatcher's executor would free more, but createHttpClient hands the client out, so somebody may well still be using it. With the executor shut down, later asynchronous calls on that client would fail. ConnectionPool.evictAll only removes idle connections, so a running request keeps its own and a holder of A can still send new ones, at the price of a fresh connection. A connection that is busy at the moment of the swap goes back to the pool later and ages out as it does now, which I accept.

Closing the sockets has a trap on Android. Shutting a TLS socket can write to the network, and the platform may refuse that on the main thread. I can't tell from which thread createHttpClient is called, so the eviction runs on a short-lived thread of its own. I considered borrowing the old client's dispatcher executor, but a caller may have shut that down already, and the rejection would then land in the catch block that is meant for creation failures.

There is also the case where both clients use the same pool. Whether OkHttpClientFactory ever derives clients that way still has to be checked, but the guard is cheap: if the incoming client's pool is the same object as the displaced client's, nothing is evicted. That covers the factory returning the very same client as well. A pool shared with some client outside this manager would still lose its idle connections, and the cost there is only a reconnect.

Threads need some care because getInstance gives everyone the same manager. The swap is synchronized so that two simultaneous creations each see a distinct predecessor and none is skipped. The field becomes volatile, since it is also read without the lock. Returning the field would now be worse than before: a release between the store and the return would give null to a caller whose creation succeeded. I therefore keep the new client in a local variable and return that.

Failure keeps its present meaning. If the factory throws, the swap is never reached, the local stays null, and the method falls back to the field: null on a first call, or A if A was built earlier, with A's pool untouched. A factory that returns null still leaves null in the field and returns null, as now. The two catch blocks, the debug line and the 10000 argument stay as they are.

Tests should pin down that a second successful creation empties the first client's pool while the first client can still complete a request, that a failed creation returns the earlier client with its idle connections intact, and that releasing clears the field and does nothing harmful when called twice. Since eviction happens on another thread, those checks have to wait for the connection count to reach zero instead of reading it at once.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared manager for a fixed request path and builds its OkHttp client.
- * createHttpClient delegates to OkHttpClientFactory, logs any failure and returns the stored
- * client. configureSsl applies a shared SSL socket factory to a single HTTPS connection.
+ * createHttpClient delegates to OkHttpClientFactory, logs any failure and returns the new client,
+ * or the stored one when creation failed. A client that is replaced or released has its idle
+ * connections closed. configureSsl applies a shared SSL socket factory to a single HTTPS connection.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public final class ReleaseVersionManager extends AbstractHttpClientManager {
     private static final String TAG = "ReleaseVersionManager";
     public static ReleaseVersionManager instance = null;
-    public OkHttpClient httpClient;
+    // The most recently created client, or null before the first one and after a release.
+    public volatile OkHttpClient httpClient;
 
     public ReleaseVersionManager() {
         initPath();
@@ -34,13 +37,15 @@
 
     @Override
     public OkHttpClient createHttpClient(Context context, String sslCrt, int httpType, int cookieManager) {
+        OkHttpClient created = null;
         try {
             // lets the IOException handler below compile
             if (false) {
                 throw (IOException) null;
             }
+            created = OkHttpClientFactory.createClient(context, sslCrt, 10000);
             // The result is kept in the field, so a later call replaces the earlier client.
-            this.httpClient = OkHttpClientFactory.createClient(context, sslCrt, 10000);
+            replaceClient(created);
         } catch (IOException e) {
             LogUtil.error(TAG,"IOException" + e.getClass().getSimpleName(), true);
         } catch (Exception e) {
@@ -48,7 +53,44 @@
         }
         LogUtil.debug(TAG,"httpPort: " + httpType + " httpsPort: " + cookieManager, true);
         // The result is null, or an earlier client, when creation threw.
-        return httpClient;
+        return created != null ? created : httpClient;
+    }
+
+    /**
+     * Lets go of the current client and closes its idle connections. Running requests finish
+     * normally, and code that still holds the client can go on using it.
+     */
+    public void releaseHttpClient() {
+        replaceClient(null);
+    }
+
+    /**
+     * Stores next as the current client and closes the idle connections of the one it displaces.
+     */
+    private void replaceClient(OkHttpClient next) {
+        OkHttpClient previous;
+        synchronized (this) {
+            previous = httpClient;
+            httpClient = next;
+        }
+        if (previous == null) {
+            return;
+        }
+        ConnectionPool pool = previous.connectionPool();
+        // A pool that the next client uses as well is still needed.
+        if (next == null || next.connectionPool() != pool) {
+            closeIdleConnections(pool);
+        }
+    }
+
+    private static void closeIdleConnections(final ConnectionPool pool) {
+        // Closing a TLS socket can write to the network, which Android may refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pool.evictAll();
+            }
+        }, TAG + "-evict").start();
     }
 
     public void configureSsl(HttpsURLConnection httpsUrlConnection, Context activity) {
